When an alert view is asked to hide while it is still opening, or to open while it is still closing, the two height animations run at the same time and both write the view's height. The new one also starts from its fixed end, so a half-open alert jumps. Let a show or hide call take over from a running animation on the same view: continue from the height already reached, at the usual average speed. A show that is replaced before it finishes must no longer report completion. Calls on an idle view keep their present range and 500 ms duration.

Both directions build their own ValueAnimator with fixed end points. showAlertView animates from 1f to heightValue, hideAlertView animates from heightValue to 0f, and each sets its duration to 500. Neither looks at whether the view is already being animated, and no reference to the started animator is kept anywhere that the other function could reach. The class comment says so itself: overlapping show and hide calls on the same view both write its height.

That has two visible effects. The first is a jump at the moment of the second call, because the new animator begins at its fixed end instead of at the current height. The second is that the older animator keeps running, so until it finishes each frame contains two writes to the same layout height. There is also a less visible effect: a show that has been overtaken by a hide still reaches onAnimationEnd and calls animatorListener.onAnimationEnd(), although the alert is closing by then.

The situation is easy to reach. RyVoiceDetailFragment calls showAlertView and hideAlertView on the same mWarningClyt, and its show call passes a listener that runs initWarningView(warningList). If the hide arrives within 500 ms of the show, that initialisation runs for a warning that is on its way out.

Take a heightValue of 117 as an example, with the default accelerate-decelerate interpolator, and a hide that arrives 250 ms into a show. The show has then reached 59, halfway between 1 and 117. Under the present lines the hide starts at 117, so the view jumps from 59 towards 117 and shrinks for 500 ms, while the show goes on writing growing heights for its remaining 250 ms. With the takeover, the show is cancelled, the hide starts at 59, and its duration is 500 * 59 / 117, which truncates to 252 ms. Only one animator writes the height from then on.

The opposite order works the same way. A hide that is 250 ms old has reached 58.5, and a show at that moment presently restarts at 1. With the takeover it starts at 58.5 and has 58.5 of a full distance of 116 left, which again truncates to 252 ms. Scaling the duration matters, because spending the full 500 ms on half the distance would make the alert look sluggish exactly when the user has just changed direction.

To do this I need to know which animator runs on which view. One field is not enough, since these functions are static and accept any view, so a single field would let an alert on one view cancel an alert on another. I use a map from View to ValueAnimator in the companion object. The animator's listeners refer to the view, so an entry that stayed behind would keep the view alive. Each entry therefore has to go when its animation ends, and weak keys would not help, because the value itself holds the view strongly. ValueAnimator must be started on a Looper thread and these calls touch views, so I assume main-thread use and add no locking.

I considered calling reverse() on the running animator instead. It would continue from the current point, but it would keep the listeners of the old direction, so a reversed show would still report completion and would never set GONE at the end. Ignoring a call while an animation runs is simpler still, but then the last request is lost, and a hide that is dropped leaves the alert open. Replacing the animator keeps the two listener sets separate and lets the latest call win.

Cancelling needs care, because Android calls onAnimationEnd after a cancel. If a show replaces a hide, the end callback of the hide would set GONE, and if a hide replaces a show, the listener would fire. I therefore remove the map entry before calling cancel(), and each end callback first checks that its own animator is still the registered one. A replaced animator fails that check and does nothing. A finished one passes, is removed from the map, and only then runs its completion work, so a listener that immediately calls hideAlertView finds an idle view and gets the full-height animation.

The reached height comes from the running animator's animatedValue rather than from the layout params. That keeps the fractional part, and it avoids reading a height such as WRAP_CONTENT, which is a negative constant. The two ranges differ slightly at the bottom: a hide can be below 1 when a show takes over, while a show begins at 1. I clamp the start into the new call's own range, which also keeps the scaled duration from exceeding 500 ms.

For an idle view nothing should change. The start is then the fixed end, the remaining distance equals the full distance, and the duration works out at exactly 500. In showAlertView I move the MarginLayoutParams cast ahead of creating the animator. The cast can throw, and it should do so before a running animation is cancelled or an animator that never starts is registered.

A test should pin down a hide in the middle of a show: the first height it writes does not exceed the height reached, the view ends GONE, and the show's listener is never called. The mirror case should end at heightValue with the view visible and the new listener called once. Two overlapping shows should report only through the second listener, and animations on two different views should not disturb each other. An uninterrupted show and hide should keep their 500 ms duration.

@@ -2,8 +2,9 @@
  * Animates an alert view open and closed by driving its layout height with ValueAnimator, and both
  * directions share one target height set when the companion object is initialized. showAlertView
  * grows the height and reports completion through an RyAnimatorEndListener. hideAlertView shrinks
- * it and leaves the view GONE. Each call starts a new 500 ms animator and nothing tracks a running
- * one, so overlapping show and hide calls on the same view both write its height.
+ * it and leaves the view GONE. A call on an idle view runs over the full range in 500 ms. A call on
+ * a view that is still animating replaces the running animator: it continues from the height already
+ * reached, in proportionally less time, and the replaced animation does not report completion.
  */
 package com.calnenix.mach.main
 
@@ -28,6 +29,57 @@
             heightValue = TsDisplayUtils.dp2px(mContext, 39f)
         }
 
+        /**
+         * Duration in milliseconds of an animation over the full range.
+         */
+        private const val FULL_DURATION = 500f
+
+        /**
+         * The animator now running on each view. Entries are removed when the animation ends, so
+         * that no view is held longer than its animation.
+         */
+        private val runningAnimators = HashMap<View, ValueAnimator>()
+
+        /**
+         * Creates and registers the animator that takes the view to targetHeight. It starts from
+         * restHeight on an idle view. If an animation is running, that one is cancelled and the new
+         * one starts from the height it had reached, with the duration cut to the distance left.
+         */
+        private fun newHeightAnimator(
+            mAlertView: View,
+            restHeight: Float,
+            targetHeight: Float
+        ): ValueAnimator {
+            var startHeight = restHeight
+            // Removed before the cancel, so that finishAnimation rejects the replaced animator.
+            val running = runningAnimators.remove(mAlertView)
+            if (running != null) {
+                startHeight = (running.animatedValue as Float).coerceIn(
+                    minOf(restHeight, targetHeight),
+                    maxOf(restHeight, targetHeight)
+                )
+                running.cancel()
+            }
+            val animator = ValueAnimator.ofFloat(startHeight, targetHeight)
+            val duration =
+                FULL_DURATION * (targetHeight - startHeight) / (targetHeight - restHeight)
+            animator.duration = duration.toLong()
+            runningAnimators[mAlertView] = animator
+            return animator
+        }
+
+        /**
+         * Unregisters an animation that has ended. Returns false if a newer call replaced it, in
+         * which case its completion work must be skipped.
+         */
+        private fun finishAnimation(mAlertView: View, animation: Animator?): Boolean {
+            if (runningAnimators[mAlertView] !== animation) {
+                return false
+            }
+            runningAnimators.remove(mAlertView)
+            return true
+        }
+
         @JvmStatic
         fun showAlertView(
             mAlertView: View?,
@@ -36,13 +88,12 @@
             if (mAlertView == null) {
                 return
             }
-                // The animation starts at 1 rather than 0, and the update listener marks the view
-                // VISIBLE on every frame, so the view shows from the first frame.
-                val animator = ValueAnimator.ofFloat(1f, heightValue.toFloat())
-                animator.duration = 500
                 // The view's layout params must be MarginLayoutParams, or this cast throws before
-                // the animation starts.
+                // a running animation is replaced.
                 val layoutParams = mAlertView.layoutParams as ViewGroup.MarginLayoutParams
+                // On an idle view the animation starts at 1 rather than 0, and the update listener
+                // marks the view VISIBLE on every frame, so the view shows from the first frame.
+                val animator = newHeightAnimator(mAlertView, 1f, heightValue.toFloat())
                 animator.addUpdateListener { animation: ValueAnimator ->
                     layoutParams.height = (animation.animatedValue as Float).toInt()
                     mAlertView.requestLayout()
@@ -50,7 +101,8 @@
                 }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        if (animatorListener != null) {
+                        // A show that was replaced before it finished reports nothing.
+                        if (finishAnimation(mAlertView, animation) && animatorListener != null) {
                             animatorListener.onAnimationEnd()
                         }
                     }
@@ -71,24 +123,25 @@
                 return
             }
 
-                // The animation always starts from the full height, not from the view's current
-                // height, so hiding a partly shown view first jumps it to heightValue.
-                val animator = ValueAnimator.ofFloat(heightValue.toFloat(), 0f)
-                animator.duration = 500
+                // An idle view is hidden from the full height, a view that is still animating from
+                // the height it has reached.
+                val animator = newHeightAnimator(mAlertView, heightValue.toFloat(), 0f)
                 animator.addUpdateListener { animation: ValueAnimator ->
                     val value = animation.animatedValue as Float
                     mAlertView.layoutParams.height = value.toInt()
                     mAlertView.requestLayout()
                     // The view is hidden as soon as a frame lands on 0. onAnimationEnd sets GONE
-                    // again, which also covers a cancelled animation, because Android calls
-                    // onAnimationEnd after a cancel.
+                    // again, unless a newer call replaced this animation. Android calls
+                    // onAnimationEnd after a cancel too, so it has to check for that.
                     if (mAlertView.layoutParams.height == 0) {
                         mAlertView.visibility = View.GONE
                     }
                 }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        mAlertView.visibility = View.GONE
+                        if (finishAnimation(mAlertView, animation)) {
+                            mAlertView.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animator?) {}
